The business service can save every breeding-cycle record: breeding, oestrus, pregnancy check, abortion, elimination, calving and perinatal. It cannot read any of them back or remove one. Screens that want a history of what was registered, a single entry, or a way to undo a wrong entry have nothing to call.

The focus module already has the full set: list, save and delete over a messageStr query. The breeding records should get the same reads and removal. List and single-entry replies should arrive already converted to the same models the save calls send, so callers do not have to decode them by hand.

The interface is a flat Retrofit contract, and the methods fall into clear families. Reads use GET with a single messageStr query parameter and declare a typed HttpResult, so the converter fills data directly. Saves POST a BasePostRequest wrapping a model and return a raw HttpResult. The set...Operation group posts a fastjson JSONObject to listLoginUser. The focus module is the one place where a record type has a complete set: focus/getList returns HttpResult<List<FocusInfo>>, focus/save takes a BasePostRequest<FollowResquest>, and focus/del is a GET with messageStr that returns a raw HttpResult.

The breeding-cycle records stop after the first step. Seven models are saved through a path/save endpoint: breed/save (twice, as addBreed and addBreed1), estrus/save, pregnancy/save, abortion/save, nofetus/save, calve/save and perinatal/save. None of them has a matching getList, single-record read or delete. A screen that registers a calving can never show the calvings already entered, and a mistaken abortion record cannot be removed. These records are also the ones most likely to be reviewed afterwards, because later steps in the cycle depend on earlier ones.

The shape of the missing calls follows from the focus module and from the other list readers: cattleHouse/getList, cattleInfo/getList, cattleEarNo/getList and cattleGroupStage/getList. For each of the seven path prefixes I want three calls. The first is getList, declared as HttpResult<List<Model>>. The second is get, declared as HttpResult<Model> for one record. The third is del, a GET returning a raw HttpResult exactly as followDel does. All three take messageStr, because that is how every GET in the interface except the cattleList overloads passes its arguments. The caller builds the string, and the service forwards it untouched.

For the data type I reuse the model each save already posts: BreedData, OestrusRecordData, PregnancyTestData, AbortionData, Nofetus, CalveData and Perinatal. The save path Gson-serializes exactly these classes before encryption, so their field names are the ones the server already agrees on. Reading the same shape back with the same converter is the least surprising choice. Inventing separate list DTOs would mean new model classes outside this interface, and nothing here shows a need for a different shape.

I considered returning raw HttpResult from the readers too, matching the save calls, and letting callers go through getResponseBean. The interface already makes the opposite choice for every GET reader. The addAbortion comment also spells out the cost of the raw form: callers must pass a class and handle a null for empty or unparseable data. Typed readers avoid that for every caller. Delete stays raw because there is no entity to convert, and followDel already sets that precedent.

I also considered one generic reader that takes the path as a parameter, using Retrofit's @Url, instead of twenty-one declarations. That would break the pattern the interface follows everywhere, where each endpoint is a named, typed method. It would also lose the declared data type, which is the point of the typed readers. It would push path strings into callers as well, while today they live only here. Named methods it is.

Naming follows the nearest neighbours. The focus methods are followList and followDel, so the new ones are breedList, breedDetail and breedDel, and likewise for estrus, pregnancyTest, abortion, eliminate, calve and perinatal. Each prefix comes from the existing add method or path. Nofetus is saved through addEliminate, so its readers use eliminate. Pregnancy checks are saved through addPregnancyTest, so they use pregnancyTest. The estrus readers use estrus rather than pregnancy, even though the save is named addPregnancy. The model is OestrusRecordData, and pregnancy is already taken by the pregnancy/ path. The Chinese javadoc labels follow the terms the file already uses, such as 淘汰记录 for nofetus and 发情记录 for oestrus records.

Each group sits directly after its save method, so a record's calls stay together in the file. For breed that means after addBreed1, not between the two breed/save declarations. No existing declaration changes, so both cattleList overloads, the three dict/getProductDictByType readers and everything the HttpRetrofitService wrapper exposes through getBusinessService stay as they are. The interface is probably only implemented by retrofit.create, so adding methods breaks no implementor. Retrofit builds each method's handler on first call unless eager validation is on, so the new annotations add no work for callers that never use them.

Two comments need care. The file header describes the read and save families and the cattleList exception. It should also say that the seven /save prefixes have getList, get and del readers, that these take messageStr, and which of them are typed. The class javadoc lists the methods that share a verb and path and differ only in declared type. None of the new methods joins that group, because each has its own path. A sentence saying so keeps a reader from assuming, for example, that breedList and breedDetail are another pair like cattleHouseList and cattleHouse.

Take an example. Suppose a caller wants the calving history and builds a messageStr value "m1" in the usual way. Today there is nothing to call: calve/save is the only calve endpoint, and the closest the interface offers is to post a new record. After the change, calveList("m1") issues GET calve/getList?messageStr=m1, with Retrofit URL-encoding the value. A reply whose data is a JSON array of calving objects arrives as a List<CalveData> inside HttpResult.

A second example is removal. eliminateDel("m2") issues GET nofetus/del?messageStr=m2 and yields a raw HttpResult. The caller checks its status the same way it does after followDel. eliminateDetail("m2") issues GET nofetus/get?messageStr=m2 and yields HttpResult<Nofetus>.

Edge cases mostly belong to the converter. If the server answers getList with an empty array, data is an empty list. If data is null, the typed field is null, exactly as with cattleHouseList today. If a saved model has fields the reply lacks, Gson leaves them at their defaults. If the reply carries extra fields, Gson ignores them. A detail reply that returns an array instead of an object would fail conversion and surface as onError on the Observable. That matches how a mistyped reader behaves elsewhere in the interface.

A test for this should run the service against a mock HTTP server. For each of the seven prefixes it should assert the request line: GET, the path ending in getList, get or del, and a single messageStr query carrying the given value. For a list and a detail reply it should check that data comes back as the declared model with its fields filled. It should also pin down that the existing save calls still POST to their original /save paths, and that the cattleList overloads still send cattleHouse.id, status and earNo, so the additions disturb nothing around them.

@@ -6,6 +6,10 @@
  * or getResponseBean. The set...Operation group instead posts a fastjson JSONObject, and every
  * method in that group uses the same listLoginUser path. The cattleList overloads pass
  * cattleHouse.id, status and optionally earNo as separate query parameters instead of messageStr.
+ * The breeding-record modules saved through a path/save endpoint (breed, estrus, pregnancy,
+ * abortion, nofetus, calve, perinatal) also have getList, get and del readers on the same path
+ * prefix, mirroring the focus module. They take messageStr like every other GET; getList and get
+ * declare the saved model as the data type, while del returns a raw HttpResult.
  */
 package com.ixlador.ngj.network.retrofit;
 
@@ -76,6 +80,8 @@
  * addBreed1 on breed/save. For these, what comes back depends only on what the caller puts in
  * messageStr. The declared type only tells the converter how to fill data. Changing one of these
  * methods' result type therefore changes how that reply is parsed, not which request is sent.
+ * The breeding-record readers placed after each save method are not in this group: every one of
+ * them has its own getList, get or del path.
  */
 public interface HttpBusinessService {
     /*******牛档案  *********/
@@ -222,18 +228,63 @@
      */
     @POST("breed/save")
     Observable<HttpResult> addBreed1(@Body BasePostRequest<BreedData> request);
+    /**
+     * 配种记录列表
+     */
+    @GET("breed/getList")
+    Observable<HttpResult<List<BreedData>>> breedList(@Query("messageStr") String messageStr);
+    /**
+     * 配种记录详情
+     */
+    @GET("breed/get")
+    Observable<HttpResult<BreedData>> breedDetail(@Query("messageStr") String messageStr);
+    /**
+     * 配种记录删除
+     */
+    @GET("breed/del")
+    Observable<HttpResult> breedDel(@Query("messageStr") String messageStr);
 
     /**
      * 妊娠登记
      */
     @POST("estrus/save")
     Observable<HttpResult> addPregnancy(@Body BasePostRequest<OestrusRecordData> request);
+    /**
+     * 发情记录列表
+     */
+    @GET("estrus/getList")
+    Observable<HttpResult<List<OestrusRecordData>>> estrusList(@Query("messageStr") String messageStr);
+    /**
+     * 发情记录详情
+     */
+    @GET("estrus/get")
+    Observable<HttpResult<OestrusRecordData>> estrusDetail(@Query("messageStr") String messageStr);
+    /**
+     * 发情记录删除
+     */
+    @GET("estrus/del")
+    Observable<HttpResult> estrusDel(@Query("messageStr") String messageStr);
 
     /**
      * 妊娠检查登记
      */
     @POST("pregnancy/save")
     Observable<HttpResult> addPregnancyTest(@Body BasePostRequest<PregnancyTestData> request);
+    /**
+     * 妊娠检查记录列表
+     */
+    @GET("pregnancy/getList")
+    Observable<HttpResult<List<PregnancyTestData>>> pregnancyTestList(@Query("messageStr") String messageStr);
+    /**
+     * 妊娠检查记录详情
+     */
+    @GET("pregnancy/get")
+    Observable<HttpResult<PregnancyTestData>> pregnancyTestDetail(@Query("messageStr") String messageStr);
+    /**
+     * 妊娠检查记录删除
+     */
+    @GET("pregnancy/del")
+    Observable<HttpResult> pregnancyTestDel(@Query("messageStr") String messageStr);
 
 
     /**
@@ -330,6 +381,21 @@
     @POST("abortion/save")
     Observable<HttpResult> addAbortion(@Body BasePostRequest<AbortionData> request);
     /**
+     * 流产记录列表
+     */
+    @GET("abortion/getList")
+    Observable<HttpResult<List<AbortionData>>> abortionList(@Query("messageStr") String messageStr);
+    /**
+     * 流产记录详情
+     */
+    @GET("abortion/get")
+    Observable<HttpResult<AbortionData>> abortionDetail(@Query("messageStr") String messageStr);
+    /**
+     * 流产记录删除
+     */
+    @GET("abortion/del")
+    Observable<HttpResult> abortionDel(@Query("messageStr") String messageStr);
+    /**
      * 牛去势登记
      */
     @POST("cattleCastrate/addCattleCastrate")
@@ -360,11 +426,41 @@
     @POST("nofetus/save")
     Observable<HttpResult> addEliminate(@Body BasePostRequest<Nofetus> request);
     /**
+     * 淘汰记录列表
+     */
+    @GET("nofetus/getList")
+    Observable<HttpResult<List<Nofetus>>> eliminateList(@Query("messageStr") String messageStr);
+    /**
+     * 淘汰记录详情
+     */
+    @GET("nofetus/get")
+    Observable<HttpResult<Nofetus>> eliminateDetail(@Query("messageStr") String messageStr);
+    /**
+     * 淘汰记录删除
+     */
+    @GET("nofetus/del")
+    Observable<HttpResult> eliminateDel(@Query("messageStr") String messageStr);
+    /**
      * 分娩产犊登记
      */
     @POST("calve/save")
     Observable<HttpResult> addCalve(@Body BasePostRequest<CalveData> request);
     /**
+     * 产犊记录列表
+     */
+    @GET("calve/getList")
+    Observable<HttpResult<List<CalveData>>> calveList(@Query("messageStr") String messageStr);
+    /**
+     * 产犊记录详情
+     */
+    @GET("calve/get")
+    Observable<HttpResult<CalveData>> calveDetail(@Query("messageStr") String messageStr);
+    /**
+     * 产犊记录删除
+     */
+    @GET("calve/del")
+    Observable<HttpResult> calveDel(@Query("messageStr") String messageStr);
+    /**
      * 牛舍消毒
      */
     @POST("HouseDisinfection/addHouseDisinfection")
@@ -375,6 +471,21 @@
     @POST("perinatal/save")
     Observable<HttpResult> addPerinatal(@Body BasePostRequest<Perinatal> request);
     /**
+     * 断脐带记录列表
+     */
+    @GET("perinatal/getList")
+    Observable<HttpResult<List<Perinatal>>> perinatalList(@Query("messageStr") String messageStr);
+    /**
+     * 断脐带记录详情
+     */
+    @GET("perinatal/get")
+    Observable<HttpResult<Perinatal>> perinatalDetail(@Query("messageStr") String messageStr);
+    /**
+     * 断脐带记录删除
+     */
+    @GET("perinatal/del")
+    Observable<HttpResult> perinatalDel(@Query("messageStr") String messageStr);
+    /**
      * 牛断奶登记
      */
     @POST("cattleWeaning/addCattleWeaning")
